The wheel can only be turned by dragging, so the app has no way to start it on a product, for example to restore the last choice or to follow a choice made elsewhere on the screen. It also has no plain way to ask which product is currently selected.

I want to select a product by its id from code, with or without the snap animation. That selection should be recorded, the listener told, and the call should work even before the wheel has been laid out. An unknown id should be reported and change nothing. The current selection should also be readable as a product.

Today the wheel's selection changes in one way only. A drag ends with ACTION_UP, which calls updateSelectedItem. That method reads the container rotation, removes the 90 degree base rotation, normalises the angle into [0, 360) and picks the segment whose range contains it. It then stores selectedIndex, tells the listener and animates rotationBy an offset that lines the segment centre up with the angle. No other code moves the wheel to a chosen product. selectedIndex is a public int, but callers who want the product have to index dataList themselves. The wheel cannot start on a remembered product, and it cannot follow a choice made elsewhere.

The geometry is already settled. The selected position sits where (container rotation − 90) mod 360 equals a segment's centre. To select segment i I turn the container by the difference between that centre and the current normalised angle. I take the short way round: a difference above 180 loses 360 and one below −180 gains 360. The snap in updateSelectedItem uses a similar correction, but its test is against half a segment because its offset is always small. An arbitrary jump across the wheel needs the general shortest-arc rule instead.

That normalisation now lives inline in updateSelectedItem. I move it into a private helper, currentWheelAngle, so the release path and the new path share one definition of "where the wheel points". updateSelectedItem then reads its angle from the helper and behaves exactly as before. Its worked example moves with the code: a container rotation of 200 gives 110, and −100 gives 170. I also mend the comment in the initialise post that says the base rotation is subtracted again in updateSelectedItem, because the subtraction now happens in the helper.

Next is a private rotateToSegment(index, animate). It first clears and cancels any running animation on the container, the same two calls ACTION_DOWN makes, and only then reads the angle. A snap still in flight therefore stops where it is, and the offset is measured from there. With animate set, it uses the same animate().rotationBy(...).setDuration(500) with a DecelerateInterpolator as the release snap, so both selections look alike. Without animate, it sets the rotation directly.

The public entry point is selectProduct(productId, animate), which returns a boolean. I identify products by id rather than by index because ProductData carries ids and dataMap is keyed by them. An index would tie callers to the hardcoded order in initialise. The method walks segments for the first segment with that id. segments follows dataList order, so the index serves both. If no segment matches, it returns false and touches nothing: no rotation, no selectedIndex change and no listener call. I prefer that to throwing, because a stale stored id is an ordinary situation for a caller restoring state. On a match it sets selectedIndex and turns the wheel. It then notifies the listener with dataList.get(index), the same object a release would deliver. A programmatic selection is still a selection, and a screen that reacts to the listener should not need a second code path.

Timing is the real edge case. The initialise post sets the container rotation to 90 and calls addSubItems only after layout. Before that the container rotation is still 0. If selectProduct ran then, it would read an angle of (0 − 90) mod 360 = 270 and compute an offset from that. Moments later setRotation(90.0f) would overwrite the result anyway. So I add a wheelReady flag and a pendingSelectionIndex, set to −1 in the constructor next to numOfSegments = 1. Before the wheel is ready, selectProduct records the index as pending instead of rotating. The post sets wheelReady right after addSubItems. If an index is pending, it applies it without animation and clears it. A wheel that opens on a restored product should simply appear there, not spin in. If several calls arrive before layout, the last one wins. Each call still updates selectedIndex and notifies the listener immediately, so getSelectedProduct is correct at once even if the picture catches up a frame later. Rotating the container after addSubItems is safe for the images. They are placed in the container's own frame, and pointViewToCentre uses the container's position and size, not its rotation.

For reading, I add getSelectedProduct, which returns dataList.get(selectedIndex). The constructor always fills four products and selectedIndex starts at 0. The container starts at 90, which normalises to 0, the centre of segment 0. So before any interaction the method returns the first product, which matches what the wheel shows. I update the selectedIndex field comment so it no longer claims the index only comes from a snapped release. I also update the listener interface comment, which currently says it is called on each release; it now fires for programmatic selections too.

Worked examples with the four products, once the wheel is ready and at rest at container rotation 90. selectProduct(9, true) finds Peachy at index 3, centre 270. The current angle is 0, so the difference is 270. That is above 180, so the offset becomes −90 and the container animates to 0. Checking with the release logic: (0 − 90) mod 360 is −90, plus 360 gives 270. That lies in 225..315, so a later tap-release keeps Peachy rather than jumping elsewhere. A second case: after a drag released at container rotation 200, the angle is 110 and the wheel snaps onto 90, leaving the container at 180. selectProduct(4, false) then computes 0 − 90 = −90, within range, and sets the container straight to 90. selectProduct(99, true) returns false and leaves everything as it was. Under the present code none of these calls exist. The only route is a drag, and the rotation a drag needs depends on rotationPerPixel, which stays 0 until its post runs.

Existing callers keep their behaviour. setWheelMenuListener, setListener, getListener, onTouchEvent and the release snap are unchanged apart from updateSelectedItem obtaining its angle through the helper. The home screen test that registers selected::add through setWheelMenuListener still compiles and receives the same products on release. It will also receive products from selectProduct if it ever calls it. That is intended, and the interface comment now says so.

A test should pin down several things. After layout, selectProduct with a known id returns true and makes getSelectedProduct return that product. It leaves the container at a rotation whose normalised angle equals the segment centre, so a following ACTION_DOWN/ACTION_UP with no movement keeps the same product. The listener receives exactly that product once per call. An unknown id returns false with no listener call and no change to getSelectedProduct. A call made before the layout posts run ends, once they have run, with the wheel showing the requested product rather than the default. It also leaves nothing pending.

I leave duplicate ids alone. dataMap already keeps only the last product put for a repeated id. Taking the first matching segment is the natural choice for a linear search, and the fixed list in initialise has no duplicates.

@@ -49,9 +49,19 @@
      */
     public float rotationPerPixel;
     /**
-     * Index into segments and dataList of the last snapped selection.
+     * Index into segments and dataList of the last selection, whether snapped on release or made
+     * through selectProduct.
      */
     public int selectedIndex;
+    /**
+     * Set once the post in initialise has applied the base rotation and placed the images; until
+     * then selectProduct only records pendingSelectionIndex.
+     */
+    private boolean wheelReady;
+    /**
+     * Segment requested by selectProduct before the wheel was ready, or -1 when none is waiting.
+     */
+    private int pendingSelectionIndex;
 
     /**
      * Built in dataList order, so index i here matches dataList.get(i).
@@ -108,6 +118,7 @@
     public WheelMenu(Context context, AttributeSet attrSet, int defStyleAttr) {
         super(context, attrSet, defStyleAttr);
         numOfSegments = 1;
+        pendingSelectionIndex = -1;
         this.segments = new ArrayList<>();
         this.dataMap = new HashMap<>();
         this.dataList = new ArrayList<>();
@@ -237,10 +248,16 @@
             public final void run() {
                 RelativeLayout relativeLayout = (RelativeLayout) WheelMenu.this.findViewById(R.id.spinWheelContainer);
                 Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "spinWheelContainer");
-                // This 90 degree base rotation is subtracted again in updateSelectedItem before
-                // the segment lookup.
+                // This 90 degree base rotation is subtracted again by currentWheelAngle before
+                // any segment lookup.
                 relativeLayout.setRotation(90.0f);
                 WheelMenu.this.addSubItems();
+                WheelMenu.this.wheelReady = true;
+                // A selection requested before layout is applied now, without animation.
+                if (WheelMenu.this.pendingSelectionIndex >= 0) {
+                    WheelMenu.this.rotateToSegment(WheelMenu.this.pendingSelectionIndex, false);
+                    WheelMenu.this.pendingSelectionIndex = -1;
+                }
                 ((RelativeLayout) WheelMenu.this.findViewById(R.id.spinWheelContainer)).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -321,11 +338,9 @@
     }
 
     /**
-     * Maps the current container rotation to a segment, reports that product to the listener, then
-     * animates a snap onto the segment centre; it reads segments.get(0), so at least one segment
-     * must exist.
-     */
-    private final void updateSelectedItem() {
+     * Current container rotation in the segments' frame.
+     */
+    private final float currentWheelAngle() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.spinWheelContainer);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "spinWheelContainer");
         // Removes the 90 degree base rotation and normalises into [0, 360): a container rotation
@@ -334,6 +349,40 @@
         if (rotation < 0) {
             rotation += (float) 360;
         }
+        return rotation;
+    }
+
+    /**
+     * Stops any running animation and turns the container the short way round so that the centre
+     * of segments.get(index) sits in the selected position.
+     */
+    private final void rotateToSegment(int index, boolean animate) {
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.spinWheelContainer);
+        Intrinsics.checkExpressionValueIsNotNull(container, "spinWheelContainer");
+        container.clearAnimation();
+        container.animate().cancel();
+        // From angle 0 to centre 270 the difference 270 becomes -90; from 350 to 90, -260
+        // becomes 100.
+        float offset = this.segments.get(index).getSegmentCentre() - currentWheelAngle();
+        if (offset > 180.0f) {
+            offset -= (float) 360;
+        } else if (offset < -180.0f) {
+            offset += (float) 360;
+        }
+        if (animate) {
+            container.animate().rotationBy(offset).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            container.setRotation(container.getRotation() + offset);
+        }
+    }
+
+    /**
+     * Maps the current container rotation to a segment, reports that product to the listener, then
+     * animates a snap onto the segment centre; it reads segments.get(0), so at least one segment
+     * must exist.
+     */
+    private final void updateSelectedItem() {
+        float rotation = currentWheelAngle();
         // Segment 0 stays selected when no range matches.
         int index = 0;
         SegmentData firstSegment = this.segments.get(0);
@@ -399,6 +448,42 @@
     }
 
     /**
+     * Product of the last selection, by release or by selectProduct; the first product until then.
+     */
+    public final ProductData getSelectedProduct() {
+        return this.dataList.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first segment whose product has the given id, turns the wheel onto it and
+     * notifies the listener; returns false, changing nothing, when no product has that id. Before
+     * the wheel is laid out the turn waits and is applied without animation once setup runs.
+     */
+    public final boolean selectProduct(int productId, boolean animate) {
+        int index = -1;
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (this.segments.get(i).getProductId() == productId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (this.wheelReady) {
+            rotateToSegment(index, animate);
+        } else {
+            this.pendingSelectionIndex = index;
+        }
+        WheelMenuListener listener = this.listener;
+        if (listener != null) {
+            listener.onItemSelected(this.dataList.get(index));
+        }
+        return true;
+    }
+
+    /**
      * Unlike setListener, this rejects null with an exception.
      */
     public final void setWheelMenuListener(WheelMenuListener listener) {
@@ -450,7 +535,8 @@
     }
 
     /**
-     * Called on each release with the product whose segment the wheel snaps to.
+     * Called on each release with the product whose segment the wheel snaps to, and on each
+     * successful selectProduct with the product selected.
      */
     public interface WheelMenuListener {
         void onItemSelected(ProductData productData);
